The launcher list always shows every game, so a player with a large collection has to scroll to find one title. Let the list adapter narrow its rows to titles matching a search text, through a method that a screen can call as `filterByTitle`. Case should not matter, all typed words must be found, and "part2" should also find "Part 2". Underline the matched text in each title. A blank search shows everything again, in the usual order. Deleting a game while a search is active must remove the game in that row and no other.

The adapter has a single view of its data. `getItemCount` returns `gList.size`, `onBindViewHolder` reads `gList[position]`, and `removeItem` calls `gList.removeAt(position)`. A row number and an index into `gList` are therefore the same number everywhere. That is simple, but it leaves no way to show only some of the games, and a long list can only be scrolled.

The first alternative I consider is to let the screen build a shorter list and hand it to a new `GameListAdapter`. The trouble is `removeItem`, which deletes from whichever list the adapter was given. With a shortened copy, a deletion would change the copy and leave the real list alone. `LauncherFragment` passes its `games` list directly to the constructor, so that list probably has to remain the one that deletions reach. For this reason the narrowing belongs inside the adapter, which knows both the full list and the rows on display.

I keep `gList` as the full list and add `shownGames` for the rows. When there are no search words, `shownGames` is the `gList` object itself, not a copy. This matters for existing callers: if a screen adds to its list and then notifies the adapter, the new game still appears, because the adapter reads the same list as before. Only an active search produces a separate list.

That separate list is a snapshot. If other code changes the underlying list while a search is active, the rows do not follow until `filterByTitle` or `removeItem` runs again. I could recompute the matches each time a row is read, but that would search the whole list for each bind. Stating the rule in the comment on the method is the better trade, since a screen that changes its list can simply repeat the current search.

The standard `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread, which would read a mutable list that the main thread may be changing at the same moment. Matching titles in memory is cheap, so a plain synchronous method avoids that hazard and is easier to follow.

For matching, I split the query on whitespace and require every word to be found in the title, ignoring case. Word order does not matter, so "night puzzle" finds "Puzzle Night". The existing title cleaning also offers something useful. It turns "Super Game: Part 2!" into "SuperGamePart2", so a word that is missing from the title as written can still be looked up in the cleaned form. That lets a player type "part2" without remembering the space.

I compare the word as typed with the cleaned title, and I do not clean the word as well. Cleaning both sides would turn "C++" into "C", which would then match any title containing that letter. It would also turn a word written entirely in a non-Latin script into an empty string, and an empty string is found in every title. With the word left alone, a Japanese word still matches a Japanese title through the plain lookup, and it simply fails when the title does not contain it.

The cleaning expression is currently written out twice, once in `onBindViewHolder` and once in `bindItems`. The search would need it a third time, so I move it into `cleanTitle` and use that in all three places. The regular expression stays exactly the same, because the result is part of the data folder path and existing folders depend on it. Both binding sites keep the `!!` on the title, so a null title fails there as it does today. During matching, a null title counts as empty, which means it matches no search word and does not break the search.

A match through the cleaned title could puzzle the player unless the row shows why it is there, so I underline the matched part. `findWord` returns a range in the original title and serves both the matching and the underlining, so the two cannot disagree. For a cleaned match, I list the indices of the characters that cleaning keeps and translate the position back. I choose an underline instead of bold because the title style comes from the layout, and bold would not stand out if the layout already uses it.

Take "Super Game: Part 2!" with the query "part2". Under the present lines there is no query, and the row shows the plain title. Under the new lines, the plain lookup fails because of the space, while the cleaned title contains the word from index 9 to index 13. Those map back to indices 12 and 17 in the original, so "Part 2" is underlined, including the space inside it. Without a search, `bindItems` still assigns `item.title` directly.

Deletion is where a careless version would do damage. Suppose the list holds "Super Game: Part 2!", "Puzzle Night" and "Night Train", and the search is "night". Row 0 is now "Puzzle Night", but `gList.removeAt(0)` would delete "Super Game: Part 2!". The new `removeItem` takes the game from `shownGames`, finds that same object in `gList` at index 1, and removes it there. I compare with `===`, because two entries could be equal in content and the player chose one particular row.

Without search words, `removeItem` keeps the direct `removeAt(position)` on `gList`, so an invalid position throws as it does now. During a search, an invalid row also throws, this time when `shownGames` is read. If the chosen game has already disappeared from `gList` through other code, nothing is deleted and the rows are rebuilt, which drops the stale entry.

The long-click listener still captures a position at bind time. `GameItemLongClickListener` passes that position to `adapter.removeItem`, so it now means a row, which is what `removeItem` expects. `filterByTitle` ends in `notifyDataSetChanged`, so the captured positions are refreshed after every search as well. It still has to be checked whether that listener uses the position for anything else, such as indexing a saved list. A screen should also not change the search while a delete prompt is open, because the prompt holds the row from before. `bindItems` receives its search words through a parameter with a default, so a call with two arguments still compiles.

Tests should pin down the cases where the row number and the list index differ. With the three titles above and the search "night", the item count is 2, and removing row 0 leaves "Super Game: Part 2!" and "Night Train" in the caller's list. A blank query must bring every remaining game back in its original order. Further cases should cover "part2" with its underline from 12 up to but not including 18, "C++" not matching "Cat", and a game with a null title being left out of a search without an exception. One more test should add a game to the caller's list with no search active and check that the item count grows.

@@ -4,12 +4,17 @@
  * title down to a cleaned name and makes sure a folder with that name exists under the app's
  * external files directory. It then picks the run folder: the game's own path when that path is a
  * directory, otherwise that data folder. removeItem deletes from the same list in place.
+ * filterByTitle narrows the rows to the games whose titles match a search text and underlines the
+ * matched parts. The list itself is not changed by a search.
  * showMissingPlugin builds the notice that launchers display when a plugin activity cannot be
  * started.
  */
 package me.brararix.joiplayer.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,23 +31,30 @@
 import me.brararix.joiplayer.views.JoiDialog
 
 class GameListAdapter(private val gList: MutableList<Game>) : RecyclerView.Adapter<GameListAdapter.GLViewHolder>() {
+    // words of the current search, empty when every game is shown
+    private var searchWords: List<String> = emptyList()
+
+    // The games behind the rows. Without a search this is gList itself, so changes made to the list
+    // by its owner stay visible here. During a search it is a separate list of the matches.
+    private var shownGames: List<Game> = gList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GLViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_card, parent, false)
         return GLViewHolder(v)
     }
 
-    // number of games in the list
-    override fun getItemCount(): Int = gList.size
+    // number of games that match the current search, or of all games without one
+    override fun getItemCount(): Int = shownGames.size
 
     override fun onBindViewHolder(holder: GLViewHolder, position: Int) {
-        val item: Game = gList[position]
+        val item: Game = shownGames[position]
         var fDir = item.file
-        holder.bindItems(item, position)
+        holder.bindItems(item, position, searchWords)
 
         // Keeps only ASCII letters and digits, so "Super Game: Part 2!" becomes "SuperGamePart2".
         // Titles that differ only in punctuation map to the same folder. The title must not be
         // null, or the !! throws.
-        val cleanName = item.title!!.replace("[^A-Za-z0-9]".toRegex(), "")
+        val cleanName = cleanTitle(item.title!!)
         // getExternalFilesDir(null) returns null when shared storage is unavailable, and the !!
         // then throws during binding.
         val dataDir = "${holder.itemView.context.getExternalFilesDir(null)!!.absolutePath}/$cleanName"
@@ -65,23 +77,29 @@
         // for this row.
         holder.itemView.setOnClickListener(LaunchClickListener(this, item, cleanName, fDir, dataDir, holder))
 
-        // The position is captured at bind time. removeItem calls notifyDataSetChanged, which
-        // rebinds every row, so the captured positions are refreshed after a removal.
+        // The position is captured at bind time and counts the shown rows. removeItem and
+        // filterByTitle call notifyDataSetChanged, which rebinds every row, so the captured
+        // positions are refreshed after a removal or a new search.
         holder.itemView.setOnLongClickListener(GameItemLongClickListener(this, holder, item, cleanName, position))
     }
 
     /**
-     * Holds one inflated layout_card row. bindItems fills its title text and icon image.
+     * Holds one inflated layout_card row. bindItems fills its title text and icon image, and
+     * underlines the parts of the title that match the given search words.
      */
     class GLViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bindItems(item: Game, position: Int) {
+        fun bindItems(item: Game, position: Int, searchWords: List<String> = emptyList()) {
             val titleTextView = itemView.findViewById<TextView>(R.id.titleView)
             val icon = itemView.findViewById<ImageView>(R.id.iconView)
-            titleTextView.text = item.title
+            titleTextView.text = if (searchWords.isEmpty()) {
+                item.title
+            } else {
+                underlineMatches(item.title!!, searchWords)
+            }
 
             // Uses the same cleaning as onBindViewHolder, so icon paths point into the folder
             // created there.
-            val cleanName = item.title!!.replace("[^A-Za-z0-9]".toRegex(), "")
+            val cleanName = cleanTitle(item.title!!)
             // icon lookup: as given, relative to the game, in the app's data folder, else the default icon.png
             val optionalFile: File = if (item.icon.isNullOrBlank()) {
                 File(itemView.context.getExternalFilesDir(null)!!.absolutePath + File.separator + cleanName + File.separator + "icon.png")
@@ -117,11 +135,41 @@
     }
 
     /**
-     * The position must lie in 0 until the list size, or removeAt throws. The whole view is then
-     * refreshed, not just the removed row.
+     * Shows only the games whose titles contain every word of the query, ignoring case and keeping
+     * the list order. A blank query shows all games again. If the list is changed from outside
+     * during a search, call this again with the same query to update the rows.
+     */
+    fun filterByTitle(query: String) {
+        searchWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        updateShownGames()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownGames() {
+        shownGames = if (searchWords.isEmpty()) {
+            gList
+        } else {
+            gList.filter { game -> matchesSearch(game.title ?: "", searchWords) }
+        }
+    }
+
+    /**
+     * The position counts the shown rows and must lie in 0 until getItemCount(), or an exception is
+     * thrown. The whole view is then refreshed, not just the removed row.
      */
     fun removeItem(position: Int) {
-        gList.removeAt(position)
+        if (searchWords.isEmpty()) {
+            gList.removeAt(position)
+        } else {
+            // During a search the row number differs from the index in gList, so the game itself is
+            // looked up. Comparing by identity keeps an equal entry elsewhere in the list safe.
+            val game = shownGames[position]
+            val index = gList.indexOfFirst { it === game }
+            if (index >= 0) {
+                gList.removeAt(index)
+            }
+        }
+        updateShownGames()
         notifyDataSetChanged()
     }
 
@@ -164,4 +212,40 @@
         alertDialog.negativeBtnText = context.resources.getString(R.string.cancel)
         alertDialog.show()
     }
+
+    private companion object {
+        // characters that are dropped from a title to get its folder name
+        val droppedChars = "[^A-Za-z0-9]".toRegex()
+
+        fun cleanTitle(title: String): String = title.replace(droppedChars, "")
+
+        // Finds the word in the title as written, or else in the cleaned title, so "part2" finds
+        // "Part 2". The range always refers to the title as written.
+        fun findWord(title: String, word: String): IntRange? {
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + word.length
+            }
+            val cleanStart = cleanTitle(title).indexOf(word, ignoreCase = true)
+            if (cleanStart < 0) {
+                return null
+            }
+            // keptIndices[i] is the place in the title of character i of the cleaned title
+            val keptIndices = title.indices.filterNot { droppedChars.matches(title[it].toString()) }
+            return keptIndices[cleanStart]..keptIndices[cleanStart + word.length - 1]
+        }
+
+        fun matchesSearch(title: String, words: List<String>): Boolean =
+            words.all { word -> findWord(title, word) != null }
+
+        // underlines the first match of each word
+        fun underlineMatches(title: String, words: List<String>): CharSequence {
+            val text = SpannableString(title)
+            for (word in words) {
+                val range = findWord(title, word) ?: continue
+                text.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
 }
